`NativeAdArea` accepts an `adHeight`, but the value has no effect: the house ad card always reserves 96 dp and uses the same roomy two-line arrangement. A screen that asks for a slim slot therefore gets a full-size card that pushes its other content down.

Please make `adHeight` count. A taller value should give a taller card. A value below the regular 96 dp should give a slimmer card with tighter padding and the title and subtitle on one line, never reserving less than 56 dp. Callers that leave the height at its default must see the same card as today.

`NativeAdArea` declares `adHeight: Dp = HOUSE_AD_CARD_HEIGHT`, which reads as a promise that the caller decides how tall the slot is. In the `AdAreaReady` branch, however, the call to `HouseAdCard` passes `onClick`, `modifier` and `index`, and `adHeight` is dropped. `HouseAdCard` has no parameter that could receive a height, and it applies `heightIn(min = HOUSE_AD_CARD_HEIGHT)` whatever the caller wanted. The cause is a missing connection between the two composables, not a wrong calculation.

The file already states the intended sizes. `HOUSE_AD_CARD_HEIGHT` is 96 dp and `HOUSE_AD_COMPACT_HEIGHT` is 56 dp, but the card's height modifier only uses the first. I take the second as the intended lower size and build on it, so that I do not have to invent a new number.

Passing the height through is necessary but not enough. The present content has `AppDimens.spaceLg` padding on all sides, and its title in the `h3` style sits above a `spaceXs` gap and a subtitle in the `cap` style. Because `heightIn` only sets a minimum, that content probably grows well past 56 dp, and a caller who asks for a slim card would still get something close to the current one. A slim height therefore needs its own arrangement.

I give `HouseAdCard` a `minHeight` parameter, placed last and defaulting to `HOUSE_AD_CARD_HEIGHT`. Existing calls to `HouseAdCard` keep compiling, whether they pass arguments by name or by position, and they keep the regular layout. `NativeAdArea` then hands its `adHeight` over as `minHeight`. I derive the layout from the height and do not add a separate boolean, because `adHeight` is already the public way to express the wish, and a second switch could contradict it.

The rule is `minHeight < HOUSE_AD_CARD_HEIGHT`. It is strict, so exactly 96 dp remains the regular card, which matters because 96 dp is the default. The alternative is to choose the compact form only at 56 dp or below, but then a request for 70 dp would get the regular content, whose padding and two lines may not fit into 70 dp. Treating everything under the regular minimum as compact is easier to predict.

In the compact form I use `spaceMd` horizontally and `spaceXs` vertically, and I put the title and subtitle on one line, aligned by baseline because their text styles differ. I considered showing the title alone, but the subtitle probably carries the reason to tap, so dropping it would lose information. The title is unweighted and is measured first, while the subtitle has a weight of 1f and receives what is left. A short title leaves room for the subtitle. A very long title takes the whole width and is cut with an ellipsis, and the subtitle then has no width, which is the right priority for a slim slot.

Two values of `adHeight` show the effect. With 56 dp, the present code ignores the value and the card has a minimum of 96 dp with stacked text. With the new code, 56 is below 96, so the compact form is chosen and the minimum is 56 dp. With 120 dp, the present code again gives a minimum of 96 dp. The new code keeps the stacked layout, because 120 is not below 96, and raises the minimum to 120 dp.

Very small values need a floor. A caller could pass 40 dp, or 0 dp in the hope of letting the content decide, and a tappable card should not reserve so little. `coerceAtLeast(HOUSE_AD_COMPACT_HEIGHT)` turns both into 56 dp. It does not affect the regular card, because any height that selects that layout is already at least 96 dp. The result is still a minimum and not a fixed height, so a large font scale can grow either form and text is not clipped vertically by this modifier.

The icon tile keeps `AppDimens.iconSize` in both forms. If that size plus the small vertical padding exceeds 56 dp, the compact card ends up slightly taller than its minimum. I accept that over introducing another icon size here, but it still has to be checked on a device.

With two arrangements there are four texts that all need `maxLines = 1` and `TextOverflow.Ellipsis`. Writing those settings four times invites one of them to drift, so a small private composable, `SingleLineText`, holds them and takes the text, style, colour and modifier. The regular branch keeps the same `Column`, styles, colours and `spaceXs` gap, so its appearance does not change. Two comments also need attention: the note on `HOUSE_AD_CARD_HEIGHT` calls it the minimum card height, which would only be true of the regular card, and the opening description of the file should mention both arrangements.

The visible consequence is for callers that already pass an `adHeight` other than 96 dp. Their cards change size, and those below 96 dp also change layout. That is the purpose of the work, but such screens deserve a look, since they have so far been designed around a card that ignored the value. A caller that forces a height through `modifier` while leaving `adHeight` alone still gets the regular arrangement, because only `adHeight` selects the form.

A Compose test should pin down the boundary and the floor. With an item available and ordinary text sizes, it should check that the default height and an explicit 96 dp both place the subtitle below the title, and that 95 dp places them on one line. It should also check that 120 dp yields a card at least 120 dp tall and that 40 dp yields one at least 56 dp tall. One more case with a very long title in the compact form should confirm that the text stays on one line and the card does not grow wider than its parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable promotional card for an in-app item, picked by index from the app's feature
  * flags. NativeAdArea gates the card on the AdArea value: it draws nothing for AdAreaEmpty, and
- * for AdAreaReady it draws a spacer and then HouseAdCard. HouseAdCard asks rememberItem for its
- * item, then lays out an icon tile beside a title and a subtitle. The chosen HouseAdItem is passed
- * back through onClick.
+ * for AdAreaReady it draws a spacer and then HouseAdCard, with adHeight as the card's minimum
+ * height. HouseAdCard asks rememberItem for its item, then lays out an icon tile beside a title and
+ * a subtitle: stacked in the regular card, on one line in the compact card that is used for smaller
+ * heights. The chosen HouseAdItem is passed back through onClick.
  */
 package app.ui.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,15 +36,21 @@
     onClick: (HouseAdItem) -> Unit,
     modifier: Modifier = Modifier,
     index: Int = 0,
+    minHeight: Dp = HOUSE_AD_CARD_HEIGHT,
 ) {
     // A null pick ends the composable early, so no card and no reserved height appear for that
     // index.
     val item = rememberItem(index) ?: return
+    val compact = minHeight < HOUSE_AD_CARD_HEIGHT
     AdBox(
         modifier = modifier
-            .heightIn(min = HOUSE_AD_CARD_HEIGHT)
+            .heightIn(min = minHeight.coerceAtLeast(HOUSE_AD_COMPACT_HEIGHT))
             .pressable(onClick = { onClick(item) }),
-        contentPadding = PaddingValues(AppDimens.spaceLg),
+        contentPadding = if (compact) {
+            PaddingValues(horizontal = AppDimens.spaceMd, vertical = AppDimens.spaceXs)
+        } else {
+            PaddingValues(AppDimens.spaceLg)
+        },
         tagPlacement = AdFlowDirection.Flow,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -52,35 +61,63 @@
                 size = AppDimens.iconSize,
             )
             Spacer(Modifier.width(AppDimens.spaceMd))
-            // A weight of 1f gives the text column the width left after the icon and spacer, so
-            // long titles are cut with an ellipsis instead of pushing the row wider.
-            Column(Modifier.weight(1f)) {
-                Text(
-                    text = item.title,
-                    style = AppTheme.typography.h3,
-                    color = AppTheme.colors.textPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Spacer(Modifier.height(AppDimens.spaceXs))
-                Text(
-                    text = item.subtitle,
-                    style = AppTheme.typography.cap,
-                    color = AppTheme.colors.textSecondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+            // A weight of 1f gives the texts the width left after the icon and spacer, so long
+            // titles are cut with an ellipsis instead of pushing the row wider.
+            if (compact) {
+                Row(Modifier.weight(1f)) {
+                    SingleLineText(
+                        text = item.title,
+                        style = AppTheme.typography.h3,
+                        color = AppTheme.colors.textPrimary,
+                        modifier = Modifier.alignByBaseline(),
+                    )
+                    Spacer(Modifier.width(AppDimens.spaceMd))
+                    // The title is measured first; the subtitle gets only the width it leaves.
+                    SingleLineText(
+                        text = item.subtitle,
+                        style = AppTheme.typography.cap,
+                        color = AppTheme.colors.textSecondary,
+                        modifier = Modifier.weight(1f).alignByBaseline(),
+                    )
+                }
+            } else {
+                Column(Modifier.weight(1f)) {
+                    SingleLineText(item.title, AppTheme.typography.h3, AppTheme.colors.textPrimary)
+                    Spacer(Modifier.height(AppDimens.spaceXs))
+                    SingleLineText(item.subtitle, AppTheme.typography.cap, AppTheme.colors.textSecondary)
+                }
             }
         }
     }
 }
 
 /**
- * This is the minimum card height; taller text can still grow the card past it.
+ * This is the minimum height of the regular card; taller text can still grow the card past it.
+ * Any smaller requested height selects the compact card.
  */
 private val HOUSE_AD_CARD_HEIGHT = 96.dp
 
+/**
+ * This is the smallest minimum height a compact card can be given.
+ */
 private val HOUSE_AD_COMPACT_HEIGHT = 56.dp
+
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 @Composable
 fun NativeAdArea(
@@ -89,6 +126,7 @@
     onOpenHouseAd: (HouseAdItem) -> Unit,
     modifier: Modifier = Modifier,
     topSpacing: Dp = 0.dp,
+    // Minimum card height; values below the default select the compact card.
     adHeight: Dp = HOUSE_AD_CARD_HEIGHT,
     index: Int = 0,
 ) {
@@ -102,6 +140,7 @@
                 onClick = onOpenHouseAd,
                 modifier = modifier,
                 index = index,
+                minHeight = adHeight,
             )
         }
     }
